Loading the remote config is fragile. The request sets no connect or read timeout, so a server that accepts the connection but never answers can hold the calling thread indefinitely. The HTTP status is never checked before the body is read. A single dropped connection or brief server error makes loadConfig give up at once and return null, even though a retry moments later would likely succeed. The download should be bounded in time, accept only successful responses, and retry transient failures a few times before giving up. Callers should still get a DynamicConfig or null, as today.

Today loadConfig does everything in one try block. It builds the signed URL through getURL, opens an HttpURLConnection, calls getInputStream, reads the body in 1024-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8 and hands it to parseConfig. Any Throwable along the way is printed and the method falls through to return null. The finally block closes the byte stream and the input stream but never disconnects the connection.

The connection is opened with no call to setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means wait indefinitely. A config server that accepts the TCP connection and then stalls, or a network that silently drops packets, leaves loadConfig blocked for as long as the socket lives. The config fetch runs while the SDK is starting up, so a hang there is worse than a clean null.

The status code is never looked at. For codes of 400 and above getInputStream happens to throw, so those already end in null, but only by accident of the API. Anything below 400 is read as if it were the config. That includes a cross-protocol redirect that HttpURLConnection refuses to follow, or any odd 1xx or 3xx answer. Such bodies then fail in new JSONObject and also end in null. The outcome is right, but the reason printed is a JSON error rather than the real one.

The biggest gap is that there is only one attempt. A mobile connection that drops for a second, a 503 from a server being redeployed, or a connection reset mid-body all give null immediately. The caller then proceeds without channels, updatePath or force. These failures are exactly the kind that go away if the request is simply made again.

I want to split loadConfig into three layers. loadConfig keeps its signature and its contract: it computes the URL, gets a body, parses it, and prints any failure and returns null. A private download method does a single request with timeouts, a status check and the existing read loop. A private downloadWithRetry drives up to MAX_ATTEMPTS calls of download with a pause between them. Moving the read loop into download unchanged keeps its comment about 1024-byte chunks true. The resource handling stays in the same finally, which now also calls conn.disconnect() so a failed attempt does not leave a socket behind before the next one.

The retry rule is deliberately narrow. Only IOException is retried. That covers connect failures, SocketTimeoutException from the new timeouts, resets while reading, and server errors. For a status of 500 or above, download throws an IOException on purpose so the loop sees it as transient. Any other non-2xx status, such as a 404 or a 403 on a bad signature, gets an IllegalStateException. That escapes the loop at once, because repeating the same request will get the same answer. JSON errors are not retried either. parseConfig runs only after the download has returned, in a separate try in loadConfig, so a malformed body is reported once.

I considered retrying every Throwable, which the existing catch-all would suggest. That would hammer the server on 4xx answers and re-download a body that can never parse. I also considered recomputing getURL on each attempt. But the key is derived from the URL and the general parameters, and the pauses are short, so computing it once and reusing it keeps the request identical across attempts. A failure in getURL is caught by the outer try in loadConfig and still gives printed output and null, exactly as before.

For the accepted range I check code < 200 || code >= 300 rather than code != HTTP_OK. Today a 201 or 203 with a JSON body would be parsed, and I do not want to start rejecting those as a side effect. getResponseCode returns -1 when the reply is not valid HTTP, which falls into the non-retried branch. If getResponseCode itself throws because the host cannot be reached, that is an IOException and is retried.

The pause starts at RETRY_DELAY_MS, 1000, and doubles after each failed attempt. With MAX_ATTEMPTS at 3 that means sleeps of 1000 and 2000 milliseconds. The worst case for a silent server is three attempts, each bounded by the 10000 ms connect timeout plus the 15000 ms read timeout, plus the 3 seconds of sleep. That is long, but finite, where today's worst case is unbounded. If the thread is interrupted while sleeping, I restore the interrupt flag and return null from downloadWithRetry. loadConfig treats that null as "no body" and returns null without trying to parse. When the final attempt fails, its exception is rethrown, so the last error is what loadConfig prints. Earlier failures are printed as they happen, so the trace still shows why each attempt was abandoned.

Take a server that answers 503 once and then 200 with the body {"force":1,"payChannel":[2,5]}. Under the present lines, getInputStream throws on the 503, the trace is printed and loadConfig returns null. Under the new lines, download throws an IOException for the 503, the loop prints it and sleeps 1000 ms. The second attempt reads the body, and loadConfig returns a DynamicConfig with force 1, channels [2, 5], and empty updatePath and deviceid from the opt getters.

Now take a 404. Today getInputStream throws FileNotFoundException, which is printed, and the result is null. With the change, download throws IllegalStateException with "Unexpected HTTP status 404 from config server". downloadWithRetry does not catch it, loadConfig prints it and returns null, after exactly one request. For a server that never responds, the present code blocks. The new code gets a SocketTimeoutException after 15 seconds of silence on each attempt and returns null after the third.

Callers are unaffected in shape. loadConfig(Activity) still returns DynamicConfig or null, and isWifiEnable is untouched, so ParamsUtils and the existing tests keep compiling. No new import is needed, since IOException, HttpURLConnection and InputStream are already imported. The request itself, with its URL, parameters and key, goes out exactly as before. The file header comment describes the old single-shot path and must be rewritten to mention the timeouts, the status check and the retries.

A test should pin down several cases. One is a 5xx followed by a 200 yielding a parsed config. Another is three consecutive 5xx answers yielding null after exactly three requests. A 4xx should yield null after exactly one request. A stalled server should end in null rather than hanging. A 200 with an unparsable body should be requested once, not retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote JSON config over HTTP and turns it into a DynamicConfig. loadConfig takes a
- * signed URL from getURL, reads the whole response, decodes it as UTF-8 and passes it to
- * parseConfig. Any failure on that path is printed and gives null. isWifiEnable separately checks
+ * signed URL from getURL and downloads it with bounded connect and read timeouts. Only a 2xx
+ * response is read; network failures and 5xx answers are retried up to MAX_ATTEMPTS times with
+ * a doubling pause in between. The body is decoded as UTF-8 and passed to parseConfig. Any
+ * failure on that path is printed and gives null. isWifiEnable separately checks
  * whether the active network is Wi-Fi.
  */
 package com.jaldara.sdk.shell.utils;
@@ -26,6 +28,15 @@
 
 public class HttpUtils {
 
+	// Time allowed to establish the connection to the config server, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Longest silence allowed while waiting for response bytes, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 15000;
+	// How many requests are made before loadConfig gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	
 	public static boolean isWifiEnable(Activity act) {
 		// Any exception gives false, including the null NetworkInfo you get when no network is
@@ -42,14 +53,71 @@
 
 	public static DynamicConfig loadConfig(Activity act) {
 
+		String json;
+		try {
+			String url = getURL(act);
+			json = downloadWithRetry(url);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (json == null) {
+			// The wait between attempts was interrupted.
+			return null;
+		}
+
+		try {
+			return parseConfig(json);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static String downloadWithRetry(String url) throws Throwable {
+		// Only IOExceptions (unreachable host, timeouts, dropped connections, 5xx) are retried;
+		// anything else is thrown straight away.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return download(url);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static String download(String url) throws Throwable {
+
+		HttpURLConnection conn = null;
 		InputStream ins = null;
 		ByteArrayOutputStream bytes = null;
 
 		try {
-			String url = getURL(act);
-
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String message = "Unexpected HTTP status " + code + " from config server";
+				// A server error may clear up on a later attempt; any other status will not.
+				if (code >= 500) {
+					throw new IOException(message);
+				}
+				throw new IllegalStateException(message);
+			}
 			ins = conn.getInputStream();
 
 			byte[] buff = new byte[1024];
@@ -64,11 +132,8 @@
 				bytes.write(buff, 0, len);
 			}
 			buff = bytes.toByteArray();
-			String json = new String(buff, "UTF-8");
-			return parseConfig(json);
-
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return new String(buff, "UTF-8");
+
 		} finally {
 			if (bytes != null) {
 				try {
@@ -84,9 +149,10 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		return null;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	private static DynamicConfig parseConfig(String json) throws Throwable {
